The convergence experiment can only be run one way. The diameter sweep from 5 to 50, the ten runs per diameter, the w_m value of 1.5 and the output file name are all fixed in main, and any command-line arguments are ignored. Trying a narrower range, fewer runs or another w_m means editing the source.

There is also no bound on a run. A grid whose hierarchy never settles keeps the sweep going indefinitely. Both the sweep parameters and an optional tick limit should be settable from the command line. With no arguments the experiment must behave exactly as it does today.

Today main sets Level.w_m to 1.5 and opens the fixed file "detailconv.out". It then loops over d from 5 to 50 inclusive with ten experiments per diameter, which is 46 × 10 = 460 simulations. argv is never read. Every parameter that defines the sweep is a literal in main, so changing any of them means recompiling, and running two different sweeps side by side would have both writing to the same output file.

The second gap sits in signalEvent. A run ends in only two ways. The ruler writes a row one tick after polling begins, or some processor sees its hierarchy differ from the snapshot and prints "Premature convergence! Abort!". Both set Simulator.kludgeterm. Polling only starts once t > 10 and the shared unstable count is zero. If some processor never reaches converged() with a stability of at least 10, neither path is taken. The simulator then probably just keeps ticking, and the whole sweep stalls on that one run.

I want to read the sweep from argv as option/value pairs: -min, -max, -step, -runs, -wm, -out and -maxticks, plus -help (or -h) with no value. The defaults are 5, 50, 1, 10, 1.5, "detailconv.out" and 0. With no arguments, the loop, the output file and the header line come out exactly as now. Level.w_m is still set to 1.5 first, and -wm may then overwrite it. The header "Convergence Time for w_m=" is printed after parsing, so it reports the value actually used.

The diameter range, step and run count only matter inside main, so they stay as locals there. The tick limit has to be visible from signalEvent on the ruler's processor, so it becomes a static field, maxticks, next to the other statics. Unlike unstable, initiator and poll, it is a setting for the whole sweep and not per-run state. That is why cleanup does not reset it, and the cleanup comment about the counters stays accurate. The value 0 means no limit. A test that drives a single simulation directly never touches main, so it sees 0 and no behaviour change.

I considered making the limit also write a row, perhaps with a sentinel time, so that failed runs are visible in the data. I decided against it. Rows have a fixed five-column tab-separated shape today, and a premature-convergence abort already produces no row at all. A timed-out run is treated the same way: the ruler prints "No convergence by t=...! Abort!" to stdout and sets kludgeterm. The output file only ever holds real measurements, and anyone analysing it can spot missing run ids as they already must for aborts.

Where the limit check sits matters. The ruler block first writes the row if poll is set and nothing has aborted. It then sets poll once t > 10 and unstable == 0. The timeout check goes after both, guarded by !poll and !Simulator.kludgeterm. If stability is reached on exactly the limit tick, poll has just been set, the run is not cut off, and its row is written on the next tick as usual. If a row was written or an abort happened this tick, kludgeterm is already true and no second message appears. The limit therefore bounds the time to reach stability, not the extra tick needed to confirm it.

That ordering also sets the lower bound for the limit. Poll cannot become true before t = 11, so a limit from 1 to 10 would abort every single run. I reject such values along with a negative limit. The other checks are: min at least 1, max not below min, step at least 1, and runs at least 1. Any of those failing prints one message stating the accepted ranges, plus the usage text, and returns before the output file is opened, so a typo never truncates an existing result file. A non-numeric value is caught as a NumberFormatException and reported the same way. I leave w_m unvalidated beyond parsing, because nothing in this file says what range Level accepts.

Parsing is a plain loop. -help or -h prints usage and returns. Any other token needs a following value, or the run stops with "missing value for" that token. The value is consumed, then the option name is matched, and an unrecognised name stops with "unknown option". One consequence is that an unknown flag placed last reports a missing value rather than an unknown option. Both messages point at the same token, so I accept that instead of keeping a separate table of option names. The usage text lists every option with its default, so running with -help also documents what the no-argument run does.

The loop becomes d from mind to maxd stepping by step, and i from 0 below runs. Nothing inside the loop changes. exptid and diam are still assigned per run, the Simulator is still built with d*d processors and range 1.5/d, and cleanup still runs after each simulation. The existing comment about d = 10 giving 100 processors with range 0.15 stays true. Before the loop I print one line to stdout with the range, step, run count and any tick limit, so the console log of a long sweep records what was asked for. The output file format is untouched.

Here are two examples. With no arguments, the new code sweeps d = 5, 6, …, 50 with ten runs each, writes detailconv.out, and never times out, which is the same 460 simulations as the present code. With "-min 10 -max 30 -step 10 -runs 3 -wm 2.0 -out wm2.out -maxticks 500", the present code ignores all of it and still performs the 460-run sweep at w_m 1.5. The new code runs d = 10, 20 and 30 with three runs each, which is nine simulations. It writes "Convergence Time for w_m=2.0" followed by the rows into wm2.out. Any of those nine runs still unstable at tick 500 ends with the timeout message and leaves no row.

Some settings fail validation. "-maxticks 5" prints the settings error and exits without creating a file. So does "-min 20 -max 10". "-runs x" reports a bad number with the parser's message.

The header comment at the top of the class describes a fixed sweep of ten runs per diameter from 5 to 50, so it needs to say these are the defaults. It should name the options and describe the tick limit, so the comment still matches what the class does.

A test should pin several things down. With maxticks at 0, a converging run still produces exactly one five-column row and no timeout message. With maxticks set above 10 and a simulation that cannot stabilise within it, the run terminates, no row is written and kludgeterm is set. A case that reaches stability exactly at the limit tick should still produce its row. For main, invalid combinations such as a limit of 10, a step of 0 or max below min should return without opening the output file. Since maxticks is static, such a test has to put it back to 0 afterwards so later tests keep today's unbounded behaviour.

@@ -1,6 +1,9 @@
 /*
- * Measures how long the hierarchy takes to converge on square grids, with ten runs per diameter
- * from 5 to 50 and one tab-separated row per run. Every processor keeps a shared count of
+ * Measures how long the hierarchy takes to converge on square grids, by default with ten runs per
+ * diameter from 5 to 50 and one tab-separated row per run. The options -min, -max, -step, -runs,
+ * -wm and -out change the sweep, the w_m value and the output file; -maxticks t abandons, without
+ * a row, any run that has not reached stability by tick t (0, the default, means no limit).
+ * Every processor keeps a shared count of
  * processors still unstable up to date. When the count reaches zero after tick 10, the ruler
  * snapshots its top level. Each processor then checks its own hierarchy against that snapshot
  * every tick and aborts the run on any change, and on the following tick the ruler writes the row
@@ -37,16 +40,57 @@
 
     public static void main(String[] argv) {
 	Level.w_m = 1.5;
+	// The defaults reproduce the full sweep; every option except -help takes one value.
+	int mind = 5, maxd = 50, step = 1, runs = 10;
+	String outfile = "detailconv.out";
 	try {
-	    out = new PrintWriter(new FileWriter("detailconv.out"), true);
+	    for (int a = 0; a < argv.length; a++) {
+		String opt = argv[a];
+		if (opt.equals("-help") || opt.equals("-h")) {
+		    usage(null);
+		    return;
+		}
+		if (a+1 >= argv.length) {
+		    usage("missing value for "+opt);
+		    return;
+		}
+		String val = argv[++a];
+		if (opt.equals("-min")) mind = Integer.parseInt(val);
+		else if (opt.equals("-max")) maxd = Integer.parseInt(val);
+		else if (opt.equals("-step")) step = Integer.parseInt(val);
+		else if (opt.equals("-runs")) runs = Integer.parseInt(val);
+		else if (opt.equals("-wm")) Level.w_m = Double.parseDouble(val);
+		else if (opt.equals("-out")) outfile = val;
+		else if (opt.equals("-maxticks")) maxticks = Integer.parseInt(val);
+		else {
+		    usage("unknown option "+opt);
+		    return;
+		}
+	    }
+	} catch (NumberFormatException e) {
+	    usage("bad number: "+e.getMessage());
+	    return;
+	}
+	// poll cannot be set before tick 11, so a smaller limit would abort every run.
+	if (mind < 1 || maxd < mind || step < 1 || runs < 1
+	    || maxticks < 0 || (maxticks > 0 && maxticks <= 10)) {
+	    usage("need 1 <= min <= max, step >= 1, runs >= 1 and maxticks 0 or above 10");
+	    return;
+	}
+
+	try {
+	    out = new PrintWriter(new FileWriter(outfile), true);
 	    out.println("Convergence Time for w_m="+Level.w_m);
 	} catch (Exception e) {
 	    System.out.println("failure: "+e);
 	}
 		
+	System.out.println("Diameters "+mind+" to "+maxd+" step "+step+", "+runs+" runs each"
+			   +(maxticks > 0 ? ", limit t="+maxticks : ""));
+
 	// vary diameter
-	for (int d = 5; d<=50; d++) {
-	    for (int i=0; i<10; i++) {
+	for (int d = mind; d<=maxd; d+=step) {
+	    for (int i=0; i<runs; i++) {
 		exptid = i;
 		diam = d;
 
@@ -67,6 +111,22 @@
 
     }
 
+
+    /**
+     * Reports why the command line was rejected, if why is not null, and lists the options with
+     * their defaults.
+     */
+    static void usage(String why) {
+	if (why != null) System.out.println("HExpConv: "+why);
+	System.out.println("usage: HExpConv [-min d] [-max d] [-step s] [-runs n] [-wm w] [-out file] [-maxticks t]");
+	System.out.println("  -min d       smallest diameter (default 5)");
+	System.out.println("  -max d       largest diameter (default 50)");
+	System.out.println("  -step s      diameter increment (default 1)");
+	System.out.println("  -runs n      runs per diameter (default 10)");
+	System.out.println("  -wm w        value of Level.w_m (default 1.5)");
+	System.out.println("  -out file    output file (default detailconv.out)");
+	System.out.println("  -maxticks t  abandon a run not yet stable at tick t, 0 for no limit (default 0)");
+    }
 
     /**
      * The counters are static and survive across runs, so each run must start with zero unstable,
@@ -148,6 +208,12 @@
 		    maxid = hm.getID()[maxlevel];
 		    minstable = hm.getStability(maxlevel);
 		}
+		// Checked after poll is set, so a run that reaches stability on the limit tick still gets
+		// its row. A timed-out run leaves no row, like a premature convergence.
+		if (maxticks > 0 && t >= maxticks && !poll && !Simulator.kludgeterm) {
+		    System.out.println("No convergence by t="+t+"! Abort!");
+		    Simulator.kludgeterm = true;
+		}
 	    }
 	}
 
@@ -163,6 +229,9 @@
     static boolean poll = false;
     static int minstable, maxlevel;
     static double maxid;
+    // Tick by which a run must reach stability, or 0 for no limit. A setting for the whole sweep,
+    // so cleanup leaves it alone.
+    static int maxticks = 0;
 
     PortedProcessor pp;
     ActiveGradient ag;
